Once a click listener is attached to the reject tip dialog, neither button closes it any more. Every caller whose handler only needs to react to a choice must still remember to call dismiss, or the dialog stays on screen. Callers should be able to ask for the dialog to close by itself after their callback runs. Today's behaviour must stay the default.

Today `onViewClicked` checks `mClickListener` first. With no listener, both buttons call `dismiss()`. With a listener, the click goes to `clickCancel(this)` or `clickConfirm(this)`, and nothing in the dialog closes it afterwards. The inline comment says this on purpose: the callback receives the dialog and can dismiss it itself. That gives full control to callers who need it, for example to keep the dialog open while a request runs. It is awkward for the common case where the handler just acts on the choice. Every such handler has to repeat `dialog.dismiss()`, and forgetting it leaves a dialog that does not close. The confirm-activity screens each attach a listener straight after `getInstance`, so this pattern probably repeats across callers.

I want an opt-in flag, `mDismissOnClick`, set through `setDismissOnClick(boolean)` next to `setClickListener`. When it is true, `onViewClicked` calls `dismiss()` after the listener callback returns. When it is false, which is the default, behaviour stays exactly as it is now. I could make the dialog always dismiss when a listener is set. That would break callers that rely on the dialog staying open, and the interface javadoc promises that the caller controls when it closes. I could also add a `getInstance` overload that takes the listener and the flag. That would widen the factory API for a single boolean, and `setClickListener` already establishes the setter style, so a second setter fits better.

Dismissing after the callback, not before, matters. The listener still gets a live dialog and can read from it or reject a double action, and the `show`/`dismiss` order stays the same as when the caller dismisses inside the callback. If a listener dismisses on its own and the flag is also on, `dismiss()` runs twice. `DialogFragment` probably guards against a second dismiss with its internal dismissed state, but a test should check that this path does not throw. The no-listener branch ignores the flag, because it already dismisses. The class header comment and the comment inside `onViewClicked` both say closing is left to the listener, and that becomes only partly true, so both need rewording.

Two examples. A caller sets a listener and leaves the flag alone, then taps `tip_confirm_button`. Today `clickConfirm(this)` runs and the dialog stays open. With the flag defaulting to false, it still stays open. A caller that also calls `setDismissOnClick(true)` and taps `tip_cancel_button` gets `clickCancel(this)` and then the dialog closes. Before, the same caller had to call `dialog.dismiss()` inside `clickCancel` to get that result.

A test should pin down three things. With a listener and no flag, no dismiss happens for either button. With the flag on, exactly one callback runs before the dismiss for each button. With no listener, both buttons still dismiss whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Two-button tip dialog shown near the top at 80% width. With no IOnClickListener, either button
  * just closes it. With a listener, the buttons are routed to clickCancel or clickConfirm and the
- * dialog is passed along, so closing is left to the listener.
+ * dialog is passed along, so closing is left to the listener unless setDismissOnClick(true) asks
+ * the dialog to close itself after the callback returns.
  */
 package com.cydetec.owner.dialog;
 
@@ -26,6 +27,7 @@
 
     Unbinder unbinder;
     private IOnClickListener mClickListener;
+    private boolean mDismissOnClick = false;
 
     public RejectTipDialog()
     {
@@ -62,6 +64,15 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself after the listener callback has run.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onStart()
     {
@@ -81,8 +92,8 @@
     @OnClick({R.id.tip_cancel_button, R.id.tip_confirm_button})
     public void onViewClicked(View view)
     {
-        // The listener check comes first, so with a listener set neither branch dismisses; the
-        // callback receives this and can call dismiss itself.
+        // The listener check comes first, so with a listener set neither branch dismisses unless
+        // mDismissOnClick is on; otherwise the callback receives this and can call dismiss itself.
         if (mClickListener == null) {
             dismiss();
         } else {
@@ -93,6 +104,9 @@
                 case R.id.tip_confirm_button:
                     mClickListener.clickConfirm(this);
                     break;
+            }
+            if (mDismissOnClick) {
+                dismiss();
             }
         }
     }
